Eight of the query methods in PersistenceService each carry their own copy of the same argument-binding loop. Each copy numbers the parameters from 1 and turns '*' into '%' in String arguments. Only the first copy documents the rule, and it has to say in prose that the others bind "the same way". Any future change to the rule would have to be made eight times, and the copies could drift apart. The binding rule should live in one place. It should be documented where it is defined. Every query method must keep binding its arguments exactly as it does today.

Eight query methods follow the same pattern: getModelElementByNamedQuery, getModelElementsByNamedQuery, getModelElementByQuery, getModelElementsByQuery, getSingleResultByNamedQuery, getSingleResultByQuery, getSpecialSingleResultByQuery and getResultListByQuery. Each creates a TypedQuery, sometimes sets a hint or a flush mode, and then runs a seven-line for loop over args. In each copy the loop reads the argument, replaces it with asLike of itself when it is a String, and calls q.setParameter(i + 1, arg). After that the method returns getSingleResult or getResultList. The loop is character for character the same everywhere.

The only explanation of the rule sits in getModelElementByNamedQuery. That comment says parameters are positional and numbered from 1, and that '*' becomes '%' in every String argument, so a literal '*' cannot be matched. It adds that the other query methods bind their arguments the same way. That last sentence exists only because the logic is duplicated, and it stays true only as long as nobody edits one copy without the others. That is the weakness I want to remove. The rule is a single decision about how this service talks to the database, so it should have a single implementation.

My plan is a private helper next to asLike, since the two belong together. It takes a Query and the argument array, and it holds the existing loop unchanged. Each of the eight methods then calls it with its own q and args, in the spot where the loop sits now. The explanatory comment moves into the helper's javadoc, because that is now where the rule lives. The sentence about the other methods doing the same goes away, because there is nothing left to keep in sync.

The helper's parameter type is javax.persistence.Query. The file already imports it, and TypedQuery extends Query, so every TypedQuery<T> in the eight methods can be passed without a cast. setParameter(int, Object) is declared on Query, so the body compiles as it stands. I considered a generic helper over TypedQuery<T> that returns the query, so calls could be chained. Plain Query is simpler, though, and none of the callers needs anything from a return value. Each already holds q in a local.

I declare the second parameter as Object[] rather than varargs. The callers' args are already arrays, since they are the varargs of the public methods. An explicit array type makes it clear that the helper gets exactly what the caller received and does not wrap it again. Passing args through is the same array object, so the indexing and the i + 1 numbering match today.

Order matters in three methods. getModelElementsByNamedQuery sets FlushModeType.AUTO on the query before binding. getModelElementsByQuery and getSpecialSingleResultByQuery set the "objectdb.result-fetch" hint to "LAZY" before binding. I keep those calls where they are and put the helper call right after them, at the spot the loop occupied. The sequence of calls on the query object stays the same. Binding still happens before execution, and the hint and flush mode are set first, as now.

Let me check two inputs under both versions. Take getModelElementsByNamedQuery("Note.byText", Note.class, "a*"). Today the loop sees one String argument, asLike turns "a*" into "a%", and setParameter(1, "a%") is called. After the change the helper gets the array holding "a*", does the same conversion and calls setParameter(1, "a%"). The query runs with the same parameter and returns the same list.

A mixed case with a String "*pl*" and an Integer 2 gives setParameter(1, "%pl%") and setParameter(2, 2) in both versions. The Integer fails the instanceof check and is bound unchanged.

Edge cases carry over exactly. An empty args array means the loop body never runs, both now and after. A query with no parameters still executes without any setParameter calls. A null element in args is not an instance of String, so it is bound as null, as it is today. A String with '%' or '_' already in it passes through asLike untouched and acts as a wildcard. That is unchanged, and the asLike comment already says so. If a caller explicitly passes a null array, the loop's args.length throws a NullPointerException. Today that happens inside the public method. After the change it happens one frame deeper, in the helper. The exception type does not change.

The exceptions the methods can raise stay the same too. The getSingleResult calls remain in the public methods, and the comment after the binding in getModelElementByNamedQuery, about NoResultException and NonUniqueResultException, stays as it is. Nothing about the result type changes, because each method still creates its own TypedQuery with its own clazz and returns its own result.

Nothing else in the class has to change. The helper is private, so no public signature moves, and the callers of the query methods compile and behave as before. That covers the integration tests that query Note.byText with "a*", "*pl*" and "av*", and the projection over TCStepImpl.vectorID. The FlushModeType and TypedQuery imports stay in use. No new import is needed, because Query is already imported.

Existing tests should pin this down well. They already exercise the wildcard conversion through the named-query methods, with patterns that start, end or contain '*'. A useful addition would exercise getResultListByQuery or getModelElementsByQuery with a non-String argument next to a String one. That would confirm positional numbering and the pass-through of other types in a method that the current tests reach only without arguments.

The net effect is that the binding rule sits in one documented place, and the eight public methods each become a few lines shorter. Changing the rule later, for example to escape a literal '*', would mean touching only the helper. Every caller would pick it up together, with no risk of one method quietly keeping the old behaviour.

@@ -228,9 +228,204 @@
 	public <T extends ModelElement> T getModelElementByNamedQuery(String queryName, Class<T> clazz, Object... args) {
 		EntityManager em = getEntityManager();
 		TypedQuery<T> q = em.createNamedQuery(queryName, clazz);
-		// Parameters are positional and numbered from 1. In every String argument, '*' is turned
-		// into '%', so a literal '*' cannot be matched; other types are bound unchanged. The other
-		// query methods bind their arguments the same way.
+		bindArguments(q, args);
+		// getSingleResult throws NoResultException on zero rows and NonUniqueResultException on
+		// more than one.
+		return q.getSingleResult();
+	}
+
+	/**
+	 * Gets the unique model element by query.
+	 *
+	 * @param <T>
+	 *            the generic type
+	 * @param queryName
+	 *            the query name
+	 * @param clazz
+	 *            the clazz
+	 * @param args
+	 *            the element to be queried for
+	 * @return the model element by query
+	 */
+	public <T extends ModelElement> List<T> getModelElementsByNamedQuery(String queryName, Class<T> clazz, Object... args) {
+		EntityManager em = getEntityManager();
+		TypedQuery<T> q = em.createNamedQuery(queryName, clazz);
+		q.setFlushMode(FlushModeType.AUTO);
+		bindArguments(q, args);
+		return q.getResultList();
+	}
+
+	/**
+	 * Gets the unique model element by query.
+	 *
+	 * @param <T>
+	 *            the generic type
+	 * @param queryName
+	 *            the query name
+	 * @param clazz
+	 *            the clazz
+	 * @param args
+	 *            the element to be queried for
+	 * @return the model element by query
+	 */
+	public <T extends ModelElement> T getModelElementByQuery(String query, Class<T> clazz, Object... args) {
+		EntityManager em = getEntityManager();
+		TypedQuery<T> q = em.createQuery(query, clazz);
+		bindArguments(q, args);
+		return q.getSingleResult();
+	}
+
+	/**
+	 * Gets the unique model element by query.
+	 *
+	 * @param <T>
+	 *            the generic type
+	 * @param queryName
+	 *            the query name
+	 * @param clazz
+	 *            the clazz
+	 * @param args
+	 *            the element to be queried for
+	 * @return the model element by query
+	 */
+	public <T extends ModelElement> List<T> getModelElementsByQuery(String query, Class<T> clazz, Object... args) {
+		EntityManager em = getEntityManager();
+		TypedQuery<T> q = em.createQuery(query, clazz);
+		// The ObjectDB hint asks for results to be fetched lazily.
+		q.setHint("objectdb.result-fetch", "LAZY");
+		bindArguments(q, args);
+		return q.getResultList();
+	}
+
+	/**
+	 * Gets the unique model element by query.
+	 *
+	 * @param <T>
+	 *            the generic type
+	 * @param queryName
+	 *            the query name
+	 * @param clazz
+	 *            the clazz
+	 * @param args
+	 *            the element to be queried for
+	 * @return the model element by query
+	 */
+	public <T> T getSingleResultByNamedQuery(String queryName, Class<T> clazz, Object... args) {
+		EntityManager em = getEntityManager();
+		TypedQuery<T> q = em.createNamedQuery(queryName, clazz);
+		bindArguments(q, args);
+		return q.getSingleResult();
+	}
+
+	/**
+	 * get a single result by query.
+	 *
+	 * @param <T>
+	 *            the generic type
+	 * @param queryName
+	 *            the query name
+	 * @param clazz
+	 *            the clazz
+	 * @param args
+	 *            the element to be queried for
+	 * @return the model element by query
+	 */
+	public <T> T getSingleResultByQuery(String query, Class<T> clazz, Object... args) {
+		EntityManager em = getEntityManager();
+		TypedQuery<T> q = em.createQuery(query, clazz);
+		bindArguments(q, args);
+		return q.getSingleResult();
+	}
+
+	/**
+	 * Gets the unique model element by query with LAZY loading.
+	 *
+	 * @param <T>
+	 *            the generic type
+	 * @param queryName
+	 *            the query name
+	 * @param clazz
+	 *            the clazz
+	 * @param args
+	 *            the element to be queried for
+	 * @return the model element by query
+	 */
+	public <T> T getSpecialSingleResultByQuery(String query, Class<T> clazz, Object... args) {
+		EntityManager em = getEntityManager();
+		TypedQuery<T> q = em.createQuery(query, clazz);
+		q.setHint("objectdb.result-fetch", "LAZY");
+		bindArguments(q, args);
+		return q.getSingleResult();
+	}
+
+	/**
+	 * Gets the unique model element by query.
+	 *
+	 * @param <T>
+	 *            the generic type
+	 * @param queryName
+	 *            the query name
+	 * @param clazz
+	 *            the clazz
+	 * @param args
+	 *            the element to be queried for
+	 * @return the model element by query
+	 */
+	public <T> List<T> getResultListByQuery(String query, Class<T> clazz, Object... args) {
+		EntityManager em = getEntityManager();
+		TypedQuery<T> q = em.createQuery(query, clazz);
+		bindArguments(q, args);
+		return q.getResultList();
+	}
+
+	/**
+	 * Update.
+	 * Method is still in work as of now. INFO: We DO NOT convert '*' to '%'
+	 * intentionally.
+	 *
+	 * @param queryName
+	 *            the query name
+	 * @param args
+	 *            the element to be queried for
+	 */
+	public void updateByNamedQuery(String queryName, Object... args) {
+		EntityManager em = getEntityManager();
+		Query query = em.createNamedQuery(queryName);
+		query.executeUpdate();
+	}
+
+	/**
+	 * Update.
+	 * Method is still in work as of now. INFO: We DO NOT convert '*' to '%'
+	 * intentionally.
+	 *
+	 * @param query
+	 *            the query
+	 * @param args
+	 *            the element to be queried for
+	 */
+	public void updateQuery(String query, Object... args) {
+		EntityManager em = getEntityManager();
+		Query q = em.createQuery(query);
+		q.executeUpdate();
+
+	}
+
+	private EntityManager getEntityManager() {
+		return entityManager;
+	}
+
+	/**
+	 * Binds the arguments to the positional parameters of the query, numbered from 1.
+	 * In every String argument, '*' is turned into '%', so a literal '*' cannot be matched;
+	 * other types are bound unchanged. All query methods bind their arguments this way.
+	 *
+	 * @param q
+	 *            the query to bind the arguments to
+	 * @param args
+	 *            the arguments in parameter order
+	 */
+	private void bindArguments(Query q, Object[] args) {
 		for (int i = 0; i < args.length; i++) {
 			Object arg = args[i];
 			if (arg instanceof String) {
@@ -238,232 +433,6 @@
 			}
 			q.setParameter(i + 1, arg);
 		}
-		// getSingleResult throws NoResultException on zero rows and NonUniqueResultException on
-		// more than one.
-		return q.getSingleResult();
-	}
-
-	/**
-	 * Gets the unique model element by query.
-	 *
-	 * @param <T>
-	 *            the generic type
-	 * @param queryName
-	 *            the query name
-	 * @param clazz
-	 *            the clazz
-	 * @param args
-	 *            the element to be queried for
-	 * @return the model element by query
-	 */
-	public <T extends ModelElement> List<T> getModelElementsByNamedQuery(String queryName, Class<T> clazz, Object... args) {
-		EntityManager em = getEntityManager();
-		TypedQuery<T> q = em.createNamedQuery(queryName, clazz);
-		q.setFlushMode(FlushModeType.AUTO);
-		for (int i = 0; i < args.length; i++) {
-			Object arg = args[i];
-			if (arg instanceof String) {
-				arg = asLike((String) arg);
-			}
-			q.setParameter(i + 1, arg);
-		}
-		return q.getResultList();
-	}
-
-	/**
-	 * Gets the unique model element by query.
-	 *
-	 * @param <T>
-	 *            the generic type
-	 * @param queryName
-	 *            the query name
-	 * @param clazz
-	 *            the clazz
-	 * @param args
-	 *            the element to be queried for
-	 * @return the model element by query
-	 */
-	public <T extends ModelElement> T getModelElementByQuery(String query, Class<T> clazz, Object... args) {
-		EntityManager em = getEntityManager();
-		TypedQuery<T> q = em.createQuery(query, clazz);
-		for (int i = 0; i < args.length; i++) {
-			Object arg = args[i];
-			if (arg instanceof String) {
-				arg = asLike((String) arg);
-			}
-			q.setParameter(i + 1, arg);
-		}
-		return q.getSingleResult();
-	}
-
-	/**
-	 * Gets the unique model element by query.
-	 *
-	 * @param <T>
-	 *            the generic type
-	 * @param queryName
-	 *            the query name
-	 * @param clazz
-	 *            the clazz
-	 * @param args
-	 *            the element to be queried for
-	 * @return the model element by query
-	 */
-	public <T extends ModelElement> List<T> getModelElementsByQuery(String query, Class<T> clazz, Object... args) {
-		EntityManager em = getEntityManager();
-		TypedQuery<T> q = em.createQuery(query, clazz);
-		// The ObjectDB hint asks for results to be fetched lazily.
-		q.setHint("objectdb.result-fetch", "LAZY");
-		for (int i = 0; i < args.length; i++) {
-			Object arg = args[i];
-			if (arg instanceof String) {
-				arg = asLike((String) arg);
-			}
-			q.setParameter(i + 1, arg);
-		}
-		return q.getResultList();
-	}
-
-	/**
-	 * Gets the unique model element by query.
-	 *
-	 * @param <T>
-	 *            the generic type
-	 * @param queryName
-	 *            the query name
-	 * @param clazz
-	 *            the clazz
-	 * @param args
-	 *            the element to be queried for
-	 * @return the model element by query
-	 */
-	public <T> T getSingleResultByNamedQuery(String queryName, Class<T> clazz, Object... args) {
-		EntityManager em = getEntityManager();
-		TypedQuery<T> q = em.createNamedQuery(queryName, clazz);
-		for (int i = 0; i < args.length; i++) {
-			Object arg = args[i];
-			if (arg instanceof String) {
-				arg = asLike((String) arg);
-			}
-			q.setParameter(i + 1, arg);
-		}
-		return q.getSingleResult();
-	}
-
-	/**
-	 * get a single result by query.
-	 *
-	 * @param <T>
-	 *            the generic type
-	 * @param queryName
-	 *            the query name
-	 * @param clazz
-	 *            the clazz
-	 * @param args
-	 *            the element to be queried for
-	 * @return the model element by query
-	 */
-	public <T> T getSingleResultByQuery(String query, Class<T> clazz, Object... args) {
-		EntityManager em = getEntityManager();
-		TypedQuery<T> q = em.createQuery(query, clazz);
-		for (int i = 0; i < args.length; i++) {
-			Object arg = args[i];
-			if (arg instanceof String) {
-				arg = asLike((String) arg);
-			}
-			q.setParameter(i + 1, arg);
-		}
-		return q.getSingleResult();
-	}
-
-	/**
-	 * Gets the unique model element by query with LAZY loading.
-	 *
-	 * @param <T>
-	 *            the generic type
-	 * @param queryName
-	 *            the query name
-	 * @param clazz
-	 *            the clazz
-	 * @param args
-	 *            the element to be queried for
-	 * @return the model element by query
-	 */
-	public <T> T getSpecialSingleResultByQuery(String query, Class<T> clazz, Object... args) {
-		EntityManager em = getEntityManager();
-		TypedQuery<T> q = em.createQuery(query, clazz);
-		q.setHint("objectdb.result-fetch", "LAZY");
-		for (int i = 0; i < args.length; i++) {
-			Object arg = args[i];
-			if (arg instanceof String) {
-				arg = asLike((String) arg);
-			}
-			q.setParameter(i + 1, arg);
-		}
-		return q.getSingleResult();
-	}
-
-	/**
-	 * Gets the unique model element by query.
-	 *
-	 * @param <T>
-	 *            the generic type
-	 * @param queryName
-	 *            the query name
-	 * @param clazz
-	 *            the clazz
-	 * @param args
-	 *            the element to be queried for
-	 * @return the model element by query
-	 */
-	public <T> List<T> getResultListByQuery(String query, Class<T> clazz, Object... args) {
-		EntityManager em = getEntityManager();
-		TypedQuery<T> q = em.createQuery(query, clazz);
-		for (int i = 0; i < args.length; i++) {
-			Object arg = args[i];
-			if (arg instanceof String) {
-				arg = asLike((String) arg);
-			}
-			q.setParameter(i + 1, arg);
-		}
-		return q.getResultList();
-	}
-
-	/**
-	 * Update.
-	 * Method is still in work as of now. INFO: We DO NOT convert '*' to '%'
-	 * intentionally.
-	 *
-	 * @param queryName
-	 *            the query name
-	 * @param args
-	 *            the element to be queried for
-	 */
-	public void updateByNamedQuery(String queryName, Object... args) {
-		EntityManager em = getEntityManager();
-		Query query = em.createNamedQuery(queryName);
-		query.executeUpdate();
-	}
-
-	/**
-	 * Update.
-	 * Method is still in work as of now. INFO: We DO NOT convert '*' to '%'
-	 * intentionally.
-	 *
-	 * @param query
-	 *            the query
-	 * @param args
-	 *            the element to be queried for
-	 */
-	public void updateQuery(String query, Object... args) {
-		EntityManager em = getEntityManager();
-		Query q = em.createQuery(query);
-		q.executeUpdate();
-
-	}
-
-	private EntityManager getEntityManager() {
-		return entityManager;
 	}
 
 	private String asLike(String name) {
